The home page's club gallery crashes whenever a club's level is not a plain integer. A level such as " 3", "4.5" or any non-numeric text makes the star rating throw while the card is bound, which takes the whole home screen down. The level comes from server data, so one bad record is enough. The rating display should tolerate such values. Surrounding spaces should be ignored, a fractional level should fill the stars for its whole part, and unreadable text should show an empty rating. Clean integer levels must keep showing exactly as they do today.

The rating on each gallery card comes from `bean.getClubLevel()`, which is a string. The bind code first sets all five star images to `home_star_n`. Then, if the level passes `TextUtils.isNotEmpty`, it runs five separate `Integer.parseInt(bean.getClubLevel())` calls, one for each star, comparing against 4, 3, 2, 1 and 0 to decide which stars get `home_star_p`. For the inputs it was written for, small clean integers, this is correct. "3" fills stars one to three, "7" fills all five, and "0" or "-2" fills none.

The weakness is that `Integer.parseInt` tolerates nothing else. It throws `NumberFormatException` for " 3" because of the leading space. It throws for "4.5" and for "4.0". It throws for an empty-looking value that is not strictly empty. It also throws for a number too large for an int, such as "99999999999". None of these throws are caught. The exception leaves `onBindViewHolder`, and a RecyclerView that fails during bind brings down the screen. The level is server data on a home-page carousel, so a single badly formatted club is enough to make the app unusable at launch. The real weakness in these lines is therefore the parsing, not the star logic.

The presentation also makes this harder to fix than it should be. The same string is parsed five times, and each star has its own hand-written `setImageResource` pair. A try/catch wrapped around the existing block would work, but it would leave the five parses in place. It would also need care about which stars were already filled when the exception hit. With these particular lines, the first parse throws before any star is filled, so nothing would be half-drawn. Even so, relying on that ordering is fragile. I would rather parse once into a star count and then draw from that count.

So the plan has two parts. The first is a single static method, `parseStarCount`, that turns the level text into a number of filled stars between 0 and a new `MAX_STARS` constant of 5. The second is a small `bindStars` method that loops over the stars and picks the filled or empty image by comparing the index to that count. For the loop, the holder gets an `ImageView[] stars` built from `starIv1` to `starIv5` in order. I keep the five named fields. The holder is handed to click listeners, so I do not want to remove anything a listener might read.

For the parse I use `Double.parseDouble` on the trimmed text, inside a try/catch for `NumberFormatException`. I chose a double over an int so that "4.0" and "4.5" are understood as numbers rather than rejected. The fractional part is then dropped by casting to int. That keeps the existing meaning, "a level of n fills the first n stars", and extends it to fractions without inventing half stars. There is no half-star image among the resources in use here, so rounding up would claim a rating the club does not have. Taking the whole part is the more honest choice. A level of 4.5 shows four stars, whereas the old comparisons, if they could parse it, would fill all five because 4.5 passes the `>4` test.

The clamping works like this. A `NaN` result, or anything below 1, gives 0, which matches the old behaviour for "0" and negative values. Anything at or above `MAX_STARS` gives 5, which matches "7" today and also covers "Infinity" and huge values that used to overflow int parsing. Between those bounds the cast gives 1 to 4. Because the clamp happens before the cast, the cast never has to deal with a value outside int range.

The empty check keeps using `TextUtils.isNotEmpty`, the same helper the current code calls. A missing or empty level therefore still shows five empty stars. I add a length check after trimming, so a level that is only spaces is treated the same way instead of reaching the parser. `Double.parseDouble` would reject that string anyway, but the explicit check makes the intent clear.

Here is one worked example. For a club whose level is " 3", the present lines pass the emptiness test and then call `Integer.parseInt(" 3")`, which throws, and the bind fails. Under the new lines, the text is trimmed to "3" and parsed to 3.0, which is neither below 1 nor at or above 5, so the count is 3. The loop then gives indices 0, 1 and 2 `home_star_p` and indices 3 and 4 `home_star_n`. A second example is "4", the value the existing comment singles out. Today it fails only the `>4` test and fills stars one to four. Under the new lines it parses to 4.0, the count is 4, and the loop fills indices 0 to 3 and leaves index 4 empty. The result is the same as before, which is what I want for every clean integer.

Recycling is the subtle part of the old code, and the loop has to keep that guarantee. The current code resets all five stars before filling some. The new loop sets every star on every bind, choosing either the filled or the empty image, so no star can keep a filled image from a club bound to that holder earlier. I move the comment about recycling into the loop so the reason stays next to the code that depends on it.

The header comment of the class describes the rating as "a five-star rating taken from the club level". That is still true, but it says nothing about what happens with odd values, and a reader deciding whether the carousel can crash will look there first. I extend it to say that the level is read leniently: surrounding spaces and a fractional part are accepted, and text that is not a number shows no stars instead of failing the bind. I reflow the following sentences to keep the line widths the file uses. The long comment block in the bind method that walked through the five comparisons goes away along with those comparisons. Its example values move to the javadoc of `parseStarCount`, where they now describe the parse.

I make `parseStarCount` package-private and static rather than private. The adapter test lives in the same package and already checks ratings by binding a holder and reading the star images. With this method visible it can also assert the count directly for a spread of inputs, without building views. Nothing outside the package gets a new public name, and `HomeActivity` keeps constructing the adapter and calling `notifyDataChanged` exactly as before. `getItemCount`, the modulo wrapping, the tags and the click path are untouched.

A test should pin down several things. Clean integers "0" through "5" should give 0 through 5 stars, exactly as before. "7" should give 5 and "-2" should give 0. " 3 " should give 3. "4.5" should give 4 and "0.9" should give 0. "abc" and "" should give 0, and so should null if the helper treats null as empty, which it probably does given how the current code relies on it. A very large value such as "99999999999" should give 5. Through the bind path, a test should also show that a holder first bound to a five-star club and then to a one-star club ends up with only the first star filled.

One behaviour changes that a caller could notice, and only for bad data: a card that used to crash the screen now renders with fewer or no filled stars. A few inputs that `Integer.parseInt` rejects but `Double.parseDouble` accepts, such as "3d" or "1e0", will now show stars. Those are unlikely from a server, and displaying their numeric value is reasonable. Nothing that rendered correctly before changes its appearance, because every integer the old code could parse lands on the same count under the new comparisons.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with club cards that appear to repeat without end. getItemCount is
  * Integer.MAX_VALUE for any non-empty list, and onBindViewHolder wraps each position onto the list
  * with a modulo. Each card shows the club logo, name, address and a five-star rating taken from
- * the club level. Binding stores the wrapped index and the holder as view tags, and the one click
- * handler reads them back for the listener set through setOnItemClickListener. notifyDataChanged
+ * the club level. A level is read leniently: spaces around it and a fractional part are accepted,
+ * and text that is not a number shows no stars rather than failing the bind. Binding stores the
+ * wrapped index and the holder as view tags, and the one click handler reads them back for the
+ * listener set through setOnItemClickListener. notifyDataChanged
  * replaces the list and rebinds everything.
  */
 package com.qualeria.culturalHk.mvp.view.App.adapter;
@@ -34,6 +36,11 @@
 	List<TeamListBean.Datainfo> list = new ArrayList<TeamListBean.Datainfo>();
 	LayoutInflater inflater;
 	private OnRecyclerViewItemClickListener mOnItemClickListener;
+
+	/**
+	 * Number of star images on each card. A club level never fills more than this many.
+	 */
+	private static final int MAX_STARS = 5;
 
 	public HomeTeamGalleryAdapter(Context context,List<TeamListBean.Datainfo> list){
 		super();
@@ -73,36 +80,51 @@
 		viewHolder.nameTv.setText(bean.getClubName());
 		viewHolder.bodyTv.setText("地址："+bean.getClubAddress());
 		
-		// All five stars are reset to the empty image first because holders are recycled. Without
-		// this, a card could keep filled stars from a higher-rated club bound to it earlier.
-		viewHolder.starIv1.setImageResource(R.mipmap.home_star_n);
-		viewHolder.starIv2.setImageResource(R.mipmap.home_star_n);
-		viewHolder.starIv3.setImageResource(R.mipmap.home_star_n);
-		viewHolder.starIv4.setImageResource(R.mipmap.home_star_n);
-		viewHolder.starIv5.setImageResource(R.mipmap.home_star_n);
-		
-		// A club level of n fills the first n stars, at most five. "3" fills stars 1 to 3, "7"
-		// fills all five, and "0" or a negative value fills none. An empty or missing level leaves
-		// all stars unfilled.
-		if (TextUtils.isNotEmpty(bean.getClubLevel())) {
-			// The checks run from star 5 down to star 1 and do not depend on one another. A level
-			// of "4" fails only this first test.
-			if (Integer.parseInt(bean.getClubLevel())>4) {
-				viewHolder.starIv5.setImageResource(R.mipmap.home_star_p);
-			}
-			if (Integer.parseInt(bean.getClubLevel())>3) {
-				viewHolder.starIv4.setImageResource(R.mipmap.home_star_p);
-			}
-			if (Integer.parseInt(bean.getClubLevel())>2) {
-				viewHolder.starIv3.setImageResource(R.mipmap.home_star_p);
-			}
-			if (Integer.parseInt(bean.getClubLevel())>1) {
-				viewHolder.starIv2.setImageResource(R.mipmap.home_star_p);
-			}
-			if (Integer.parseInt(bean.getClubLevel())>0) {
-				viewHolder.starIv1.setImageResource(R.mipmap.home_star_p);
-			}
+		bindStars(viewHolder, bean.getClubLevel());
+	}
+
+	/**
+	 * Shows the club level on the card's stars. The level is parsed once, and each star is then
+	 * drawn filled or empty by its place in the row.
+	 */
+	private void bindStars(MyViewHolder viewHolder, String clubLevel) {
+		int filled = parseStarCount(clubLevel);
+		for (int i = 0; i < viewHolder.stars.length; i++) {
+			// Every star is set on every bind, filled or empty, because holders are recycled.
+			// Without this, a card could keep filled stars from a higher-rated club bound to it
+			// earlier.
+			viewHolder.stars[i].setImageResource(i < filled ? R.mipmap.home_star_p : R.mipmap.home_star_n);
 		}
+	}
+
+	/**
+	 * Turns a club level into the number of stars to fill, from 0 to MAX_STARS.
+	 * A level of n fills the first n stars, at most five. "3" fills stars 1 to 3, "7" fills all
+	 * five, and "0" or a negative value fills none. Spaces around the level are ignored, and a
+	 * fractional level fills the stars of its whole part, so "4.5" fills four. An empty or missing
+	 * level, or text that is not a number, fills none instead of failing the bind.
+	 */
+	static int parseStarCount(String clubLevel) {
+		if (!TextUtils.isNotEmpty(clubLevel)) {
+			return 0;
+		}
+		String text = clubLevel.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		double level;
+		try {
+			level = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(level) || level < 1) {
+			return 0;
+		}
+		if (level >= MAX_STARS) {
+			return MAX_STARS;
+		}
+		return (int) level;
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +136,8 @@
 		ImageView starIv3;
 		ImageView starIv4;
 		ImageView starIv5;
+		/** The five star images in order, first to last, so the rating can be drawn in a loop. */
+		ImageView[] stars;
 		
 		public MyViewHolder(View view) {
 			super(view);
@@ -125,6 +149,7 @@
 			starIv3 = (ImageView) view.findViewById(R.id.home_star_iv3);
 			starIv4 = (ImageView) view.findViewById(R.id.home_star_iv4);
 			starIv5 = (ImageView) view.findViewById(R.id.home_star_iv5);
+			stars = new ImageView[]{starIv1, starIv2, starIv3, starIv4, starIv5};
 		}
 	}
 
